The welcome page's send button works out whether it can submit in a roundabout way. The check for body segments with nothing loading is written twice. The click report falls back to an empty project type, which cannot happen once submission is allowed, and the button's appearance is defined far from where it is used. This makes the rules for enabling, dimming and submitting hard to follow and easy to break apart. Please simplify this logic so that each rule is stated once. Visibility, alpha, limit tips, click reports and submission must all behave exactly as they do now.

The renderer has three related decisions to make: whether the button is visible, whether it accepts clicks, and whether a click may submit. Today these are spread over separate expressions. canSubmit spells out hasBodySegments && !loadingState.value and then adds the project type and the limit tip. Further down, buttonEnabled spells out the same first two terms again. Nothing ties the two together, so a future condition on clicking could be added to one and forgotten in the other.

The second awkward spot is the click handler. It branches on canSubmit, which already requires currentProjectType != null, and yet it passes currentProjectType ?: "" to WelcomeSubmitClickEvent. The fallback is there only because the null check is folded into a Boolean, which not every compiler version carries through to a smart cast. A reader has to work out that the empty string is never used as a substitute. hasContent = hasBodySegments has the same problem, because it can only be true in that branch.

I define buttonEnabled first, directly from hasBodySegments and loading, and build the submit decision on top of it. The submit decision becomes a nullable value, submitProjectType: the selected project type if submitting is allowed, and null otherwise. canSubmit is then simply submitProjectType != null. It keeps its name because it reads well where the alpha is chosen, while the click handler checks submitProjectType itself and gets a non-null value from the ordinary smart cast.

I considered keeping canSubmit as it is and using !! in the event. That would replace a harmless unreachable fallback with an unreachable crash, and the reader would still have to prove that the null case is impossible. Moving the submit steps into a separate function is another option, but it has a single call site and would need several parameters. Carrying the project type in the condition removes the redundant fallback without adding any indirection.

The call to plugin.options.selectedProjectType() must still happen on every composition that gets past the visibility check, because it probably reads state that the composition needs to observe. Writing it as the receiver of ?.takeIf keeps that property: the call runs first, and only its result is filtered. Putting the call behind an if on buttonEnabled would skip it while loading, which is a change I do not want to risk. An empty but non-null project type also still counts as selected, exactly as the != null check treats it today.

The keys of remember need care, since a missing key would leave a stale lambda in place. The new lambda captures textLimitTip, submitProjectType, plugin, state and scope, and all five are keys. canSubmit and hasBodySegments can go, because the lambda no longer reads either of them. If the selected project type changes while submitting is not allowed, submitProjectType stays null and the lambda is reused. That is safe, because such a lambda either shows the tip or does nothing.

The distinction between composition-time and click-time reads has to survive. bodySegmentsLength is read from state.value inside the lambda, so it reflects the draft when the user clicks. I keep that read and keep state as the State holder. For the derivations made during composition I read state.value once into inputState, which replaces the repeated state.value chains and makes the difference between the two kinds of read visible. Loading is only needed during composition, so I unwrap it straight away into a plain Boolean called loading.

Take a draft with body segments, no loading, a selected project type and a textLimit of 100. With 100 code points, the present code gives a null textLimitTip, a true canSubmit and an alpha of 1f. The new code gives the same tip, a non-null submitProjectType and therefore the same alpha. With 101 code points, textLimitTip is set. Today canSubmit is false, the alpha is 0.5f and buttonEnabled is true, so the click shows the tip. In the new code submitProjectType is null, which leads to the same alpha, and buttonEnabled is still true, so the tip still appears.

The codePointCount helper is a hand-written index loop with a mutable counter, and the standard library's count with a predicate says the same thing in one expression. For "a😀" the loop visits three UTF-16 units, skips the low surrogate and returns 2. count { !it.isLowSurrogate() } tests the same three units and also returns 2. An empty string gives 0 both ways, and an unpaired low surrogate is skipped both ways, so the limit comparison sees identical numbers.

The button's modifier is built in buttonModifier well before the Box that uses it, with the click handler in between, and clickable is only appended at the Box. I build the whole chain in the Box instead, so that size, shape, colour and click behaviour sit together. Modifier order matters in Compose, so I keep it as size, clip, background, clickable. In particular, clickable stays after clip, which keeps its press indication inside the circle.

The remaining cases follow from the same values. If the draft is empty while loading is true, the early return is not taken, buttonEnabled is false and the loaderCircle icon is drawn on a half-alpha background, as today. If body segments exist but no project type is selected, the button is enabled but dimmed, and a click does nothing unless the text is over the limit. The comment beside buttonEnabled explains this, so I move it along with the value and keep its wording.

A test should pin the combinations and not the structure. Useful cases are text at the limit and one code point over it, a missing project type, and loading with an empty draft. For an allowed click, the test should check that reportClick receives hasContent as true, the selected project type and the current number of segments, and that onSubmit receives the same trace id. These checks should hold for the present logic as well as the simplified one, which makes them a fair guard for a change that is meant to alter no behaviour.

@@ -30,15 +30,7 @@
  * Skipping low surrogates counts each surrogate pair once, so "a😀" (three UTF-16 units) counts as
  * 2.
  */
-private fun codePointCount(text: String): Int {
-    var count = 0
-    for (index in text.indices) {
-        if (!text[index].isLowSurrogate()) {
-            count += 1
-        }
-    }
-    return count
-}
+private fun codePointCount(text: String): Int = text.count { !it.isLowSurrogate() }
 
 /**
  * 欢迎页提交按钮渲染器。
@@ -49,54 +41,49 @@
     plugin: WelcomeSubmitPlugin
 ) {
     val state = model.state.collectAsState()
-    val loadingState = plugin.loading.collectAsState()
-    val hasBodySegments = state.value.draft.bodySegments.isNotEmpty()
+    val inputState = state.value
+    val loading = plugin.loading.collectAsState().value
+    val hasBodySegments = inputState.draft.bodySegments.isNotEmpty()
     // While loading, the button stays visible with a spinner even if the draft was cleared.
-    if (!hasBodySegments && !loadingState.value) {
+    if (!hasBodySegments && !loading) {
         return
     }
 
-    val currentLength = codePointCount(state.value.draft.toPlainText(state.value.pluginSegments))
+    val currentLength = codePointCount(inputState.draft.toPlainText(inputState.pluginSegments))
     // A length equal to the limit is allowed; with limit 100, only 101 or more code points produce
     // a tip.
-    val textLimitTip = state.value.textLimit
+    val textLimitTip = inputState.textLimit
         ?.takeIf { limit -> currentLength > limit }
         ?.toInt()
         ?.let(::getTextLimitExceededMessage)
 
-    val currentProjectType = plugin.options.selectedProjectType()
-    val canSubmit = hasBodySegments && !loadingState.value && currentProjectType != null && textLimitTip == null
+    // buttonEnabled ignores the limit and project type, so a click can still show the tip; with no
+    // project type, the click does nothing.
+    val buttonEnabled = hasBodySegments && !loading
+    // The project type to submit with, or null when submitting is not allowed.
+    val submitProjectType = plugin.options.selectedProjectType()
+        ?.takeIf { buttonEnabled && textLimitTip == null }
+    val canSubmit = submitProjectType != null
 
     val scope = rememberCoroutineScope()
-    val buttonModifier = Modifier
-        .size(32.dp)
-        .clip(CircleShape)
-        .background(
-            color = CozeTheme.colorScheme.text1.copy(
-                alpha = if (canSubmit) 1f else 0.5f
-            ),
-            shape = CircleShape
-        )
-    // buttonEnabled ignores the limit and project type, so a click can still show the tip; with no
-    // project type, the click does nothing.
-    val buttonEnabled = hasBodySegments && !loadingState.value
 
     // state is the State holder, so the lambda reads state.value at click time for bodySegments
     // size.
-    val onClick = remember(textLimitTip, canSubmit, plugin, hasBodySegments, state, currentProjectType, scope) {
+    val onClick = remember(textLimitTip, submitProjectType, plugin, state, scope) {
         {
             if (textLimitTip != null) {
                 InputAreaToast.info(textLimitTip)
-            } else if (canSubmit) {
+            } else if (submitProjectType != null) {
                 // One trace id is shared by the click report and onSubmit, which ties the two
                 // together.
                 val traceId = plugin.options.createTraceId()
                 plugin.options.reportClick(
                     WelcomeSubmitClickEvent(
                         traceId = traceId,
-                        hasContent = hasBodySegments,
+                        // submitProjectType is only set when the draft has body segments.
+                        hasContent = true,
                         bodySegmentsLength = state.value.draft.bodySegments.size,
-                        projectType = currentProjectType ?: ""
+                        projectType = submitProjectType
                     )
                 )
                 // This scope is tied to the composition, so leaving it cancels an unfinished
@@ -109,14 +96,23 @@
     }
 
     Box(
-        modifier = buttonModifier.clickable(
-            enabled = buttonEnabled,
-            onClick = onClick
-        ),
+        modifier = Modifier
+            .size(32.dp)
+            .clip(CircleShape)
+            .background(
+                color = CozeTheme.colorScheme.text1.copy(
+                    alpha = if (canSubmit) 1f else 0.5f
+                ),
+                shape = CircleShape
+            )
+            .clickable(
+                enabled = buttonEnabled,
+                onClick = onClick
+            ),
         contentAlignment = Alignment.Center
     ) {
         Icon(
-            imageVector = if (loadingState.value) CozeIcons.loaderCircle else CozeIcons.arrowUp,
+            imageVector = if (loading) CozeIcons.loaderCircle else CozeIcons.arrowUp,
             contentDescription = "发送",
             modifier = Modifier.size(20.dp),
             tint = Color.White
